Uploading with the byte-array form of addImg does not work. The bytes are stored, but send() only ever encodes the Image field. A caller that supplies ready-made JPEG data gets a NullPointerException, and because send() only catches IOException, that exception escapes into the caller instead of the documented null.

The request also goes out without a Content-Length header. The contentLength variable exists but always stays 0, and some servers and proxies reject or mishandle POSTs without a length.

Both forms of addImg should upload correctly, whichever was called last should be the one sent, and every upload should carry an accurate Content-Length.

The class has two ways to supply an image. addImg(byte[], String, String) stores the bytes in rawImage. addImg(Image, String, String) stores an Image in finalImage. send() ignores rawImage completely. After writing the first multipart header, it prints finalImage.getWidth() and getHeight() and then runs new JpegEncoder(finalImage, 95, os). If a caller used only the byte-array overload, finalImage is null and the println of its dimensions throws a NullPointerException.

The try in send() catches only IOException, so that NullPointerException is not turned into the null return the Javadoc promises. It propagates out of send() into whatever thread called it. One of the two public entry points for adding an image is therefore unusable.

The second weakness is in the same method. A local contentLength is declared as 0, printed once before the connection opens, and never set or sent. The body is streamed straight into the connection's output stream while the JPEG is being encoded, so nobody knows its size when the headers go out.

On MIDP this leaves the implementation to either buffer the body itself or fall back to chunked transfer. Many upload endpoints and intermediate proxies handle chunked multipart POSTs badly or refuse them. The variable suggests the author meant to send a length and never finished.

Both problems share a cause: send() has no step where the body exists as a whole before it is sent. So I will assemble the complete multipart body in a ByteArrayOutputStream first. That buffer gets the opening boundary header, then the image part, then both closing parts, headerEnd1 with the label and headerEnd2 with the final boundary. Then I take its bytes, set contentLength to their length, and only then open the connection.

The Content-Length request property can be set next to the existing Content-Type, and the output stream receives the finished array in one write. The boundary number, the header texts, the part names "uploadedfile" and "label", and the Content-Type values all stay exactly as they are. The server sees the same multipart layout it sees today, plus a correct length.

The image part moves into a new private helper that writes to any OutputStream. If rawImage is set, the bytes go out unchanged. Otherwise, if finalImage is set, it prints the same "DEVUSER" and dimension lines and encodes with JpegEncoder at quality 95, as send() does now, only into the buffer instead of the connection stream. JpegEncoder already takes an OutputStream as its third argument, so handing it a ByteArrayOutputStream is the same call shape the file already uses.

If neither field is set, the helper throws an IOException. send() already maps that to null, so "no image" becomes a clean failure rather than a crash.

I considered two other approaches. One is to keep streaming and just write rawImage directly when it is present. That fixes the byte-array path but still sends no length for the Image path, which is what FacebookUploadThread uses with canvas.renderedFace. The other is to encode the Image twice, once to count bytes and once to send. That avoids holding the body in memory but doubles the slowest step on a phone.

Buffering costs the size of one JPEG plus a few hundred bytes of headers. For images a phone camera or canvas produces, that is acceptable, and the data was effectively going to be buffered by the HTTP stack anyway if it chose not to chunk. To keep the peak lower, I drop the reference to the ByteArrayOutputStream once its array has been taken, so only one copy needs to stay reachable while the connection writes.

Ambiguity between the two fields needs handling too. Today, calling both overloads on one object would leave both fields set. The Image overload clears rawImage and the byte overload clears finalImage, so the most recent addImg call decides what is sent. The helper prefers rawImage, but after this rule only one of them can be non-null anyway.

The fileName and labelText handling is shared by both overloads and stays the same. The Content-Type of the file part stays "image/jpg", which means raw bytes are assumed to be JPEG data. That matches how the part is labelled today, and I state it in the field comment.

Take a 2000-byte JPEG passed through addImg(byte[], "1.jpg", "x"). Today send() writes headerStart and then dies with a NullPointerException at finalImage.getWidth(), with the request half written. After the change, the body is headerStart, the 2000 bytes, headerEnd1 and headerEnd2. contentLength becomes 2000 plus the byte lengths of those three header strings, which vary slightly with the number of digits in boundaryNumber. That value is sent as Content-Length and printed where 0 used to be printed.

For the existing caller, which passes an Image, the multipart content is byte-for-byte what JpegEncoder would have streamed before. The difference is that the request now carries a Content-Length equal to the real body size instead of none at all.

The Javadoc of send() should say that null also means no image was added. The println of contentLength stays, but moves to after the value is known, so it reports something useful.

A test should cover three cases. First, the byte-array path produces a body containing the exact input bytes between the first header and the label part. Second, the Content-Length property equals the number of bytes actually written. Third, send() on an object with no image returns null instead of throwing. A fourth case worth pinning is that calling addImg(Image) after addImg(byte[]) sends the encoded image and not the stale bytes.

@@ -1,3 +1,4 @@
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -13,6 +14,7 @@
 	// username and password authentication
 	private String username;
 	private String password;
+	// image to upload as ready-made JPEG bytes, sent unchanged
 	private byte[] rawImage;
 	private String fileName;
 	private String labelText;
@@ -31,6 +33,8 @@
 	}
 	
 	public void addImg(byte[] img, String fileName, String labelText) {
+		// the most recently added image is the one that is sent
+		finalImage = null;
 		rawImage = img;
 		this.fileName = fileName;
 		this.labelText = labelText;
@@ -38,15 +42,19 @@
 	
 	public void addImg(Image img, String fileName, String labelText) {
 		// initialize properties and assign the image to finalImage
+		rawImage = null;
 		finalImage = img;
 		this.fileName = fileName;
 		this.labelText = labelText;
 	}
 
 	/**
-	 * Sends request
+	 * Sends request with the image added last, either the raw bytes
+	 * or the Image encoded as JPEG. The whole body is built before the
+	 * connection is opened so that a Content-Length header can be sent.
 	 *
-	 * @return Server's response, or null when the request failed
+	 * @return Server's response, or null when the request failed or
+	 *         no image was added
 	 */
 	
 	public String send() {
@@ -72,6 +80,18 @@
 			headerEnd1 += "Content-Disposition: form-data; name=\"label\"\r\n\r\n";
 			headerEnd1 += labelText;
 			String headerEnd2 = "\r\n-----------------------------" + boundaryNumber + "--\r\n";
+
+			// assemble the complete body first so its length is known
+			// before the request headers are sent
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			body.write(headerStart.getBytes());
+			writeImage(body);
+			body.write(headerEnd1.getBytes());
+			body.write(headerEnd2.getBytes());
+			byte[] bodyBytes = body.toByteArray();
+			// let the buffer go, only one copy of the body is kept
+			body = null;
+			contentLength = bodyBytes.length;
 			System.out.println(contentLength);
 			conn = (HttpConnection) Connector.open(url);
 			
@@ -79,17 +99,10 @@
 			}
 
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=---------------------------" + boundaryNumber);
+			conn.setRequestProperty("Content-Length", Integer.toString(contentLength));
 			conn.setRequestMethod("POST");
 			os = conn.openOutputStream();
-			os.write(headerStart.getBytes());
-
-			System.out.println("DEVUSER");
-			System.out.println("W= "+ finalImage.getWidth() + " H=  " + finalImage.getHeight());
-			
-			// encodes the image as JPEG (quality 95) straight into the request body
-			new JpegEncoder(finalImage, 95, os);
-			os.write(headerEnd1.getBytes());
-			os.write(headerEnd2.getBytes());
+			os.write(bodyBytes);
 			os.flush();
 			os.close();
 			is = conn.openInputStream();
@@ -105,6 +118,26 @@
 			return responseString.toString();
 		} catch (IOException ioe) {
 			return null;
+		}
+	}
+
+	/**
+	 * Writes the image part of the body: the bytes given to
+	 * addImg(byte[], ...) unchanged, or the Image given to
+	 * addImg(Image, ...) encoded as JPEG (quality 95).
+	 *
+	 * @throws IOException when no image has been added
+	 */
+	private void writeImage(OutputStream out) throws IOException {
+		if (rawImage != null) {
+			System.out.println("RAW " + rawImage.length + " bytes");
+			out.write(rawImage);
+		} else if (finalImage != null) {
+			System.out.println("DEVUSER");
+			System.out.println("W= "+ finalImage.getWidth() + " H=  " + finalImage.getHeight());
+			new JpegEncoder(finalImage, 95, out);
+		} else {
+			throw new IOException("No image to upload");
 		}
 	}
 
